When an ad is shown with the ON_FINISH or ON_FINISH_OR_PENDING state, the caller's action waits until the ad reports that it finished. If that report never comes, the action is silently lost. That happens when a network ad hangs, a callback is dropped, or a subclass forgets to call finish. The user is left stuck wherever the action would have taken them. A shown ad should get a bounded time to finish, by default 30 seconds and adjustable by subclasses. After that the action should run anyway. Finish calls that arrive late for that ad should then do nothing.

Today show() stores the caller's runnable in pendingAction and asks the subclass to tryShow. The action then runs at one of several points. A failed show runs it at once. AFTER_SHOW runs it right after tryShow succeeds. BEFORE_SHOW runs it before tryShow is tried. ON_FINISH and ON_FINISH_OR_PENDING leave it waiting, and the comment above the check says so: those states "leave it for finishAd or finishPending". Nothing else ever runs it. If the subclass never calls finishAd, or finishPending in the pending case, the runnable stays in the field until the next show() overwrites it. AdController.onAdFinished is never called either, so the controller probably still believes an ad is on screen.

The weakness lies entirely in this class. It hands control to third-party ad callbacks and trusts them to come back. Any subclass can misbehave the same way, so the fix belongs in the base class, next to the pending-action logic. Each subclass should not have to work around it alone.

I want a watchdog. When show() ends with the ad shown and an action still pending, a delayed task is posted. If it fires while the action is still pending, it runs the action, reports the ad finished, and gives the subclass a hook to clean up the stuck ad. The watchdog uses an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework, so this adds no new library. Posting to the main looper also means the caller's runnable runs on the UI thread, which is almost certainly what the callers of show() expect, since they pass an Activity.

I considered two alternatives. One is a Timer or a plain thread. That would run the action off the main thread, and an action that touches views would crash, so I reject it. The other is to leave the timeout to each subclass. That repeats the same code in every ad network helper, and a new helper can forget it, which is the exact failure I am guarding against.

The timeout length goes behind a protected getFinishTimeoutMillis(). It returns a package-visible constant of 30000 milliseconds by default. A value of zero or less turns the watchdog off, so a subclass whose SDK is known to be reliable, or a test, can opt out. A protected onAdTimedOut() hook, empty by default, runs after the fallback. A subclass can use it to drop its reference to the ad or dismiss it. I call the hook last. If the hook itself calls finishAd, that call is already ignored, as described below.

The watchdog is armed and disarmed in a few places. show() cancels any running watchdog at its start, because it replaces pendingAction. A timer left over from the previous action must not fire against the new one. After tryShow, the failure and AFTER_SHOW branch stays as it is. A new else branch arms the watchdog only when pendingAction is still non-null. In the BEFORE_SHOW case the action has already run and the field is null, so nothing is armed. Likewise, if tryShow calls finishAd synchronously, the action has already run and nothing is armed. runPendingAction cancels the watchdog before running. Any path that runs the action therefore disarms it: finishAd, finishPending, the failure path, or the timeout itself. I put the cancel there instead of in each caller, so a future path that runs the action cannot forget it.

The late-callback case needs care. Suppose the watchdog fires and later the ad SDK finally calls back into finishAd. The action is gone by then, so runPendingAction would do nothing. But finishAd would still call AdController.onAdFinished a second time for the same ad. That could reset controller state that a newer ad relies on. So the timeout sets a private finishTimedOut flag, and finishAd and finishPending return at once while it is set. show() clears the flag, so the next ad behaves normally. This is the one change a caller can observe beyond the timeout itself. A finish call for an ad that already timed out no longer reaches AdController.

For ON_FINISH, finishPending deliberately leaves the action waiting for finishAd. In that case the watchdog should stay armed after finishPending, because the action can still be lost. Since the cancel sits only in runPendingAction, and finishPending does not call it in the ON_FINISH state, this works without extra code. I update the comment in finishPending to say so, and to say that onAdFinished is called in every state except after a timeout. Without that, the old comment would become false.

Here is a concrete example. Take a subclass whose getAdState returns ON_FINISH and whose tryShow returns true, but whose SDK never calls back. Today show() returns true, pendingAction holds the runnable indefinitely, and onAdFinished is never called. With the change, show() still returns true. At 30000 ms the watchdog finds pendingAction non-null and sets finishTimedOut. It runs the runnable, clears the field, calls AdController.onAdFinished once, and then calls onAdTimedOut. If finishAd arrives at 45000 ms, it returns without doing anything.

A second example uses ON_FINISH_OR_PENDING, where the subclass calls finishPending at 5000 ms. runPendingAction cancels the watchdog and then runs the action. onAdFinished is called as today. At 30000 ms nothing happens, because the posted task was removed. The normal path is unchanged apart from one postDelayed call and two removeCallbacks calls, the first of which does nothing if nothing is posted.

On threading, the Handler and its Runnable are final instance fields. They are created when the helper is constructed, and Looper.getMainLooper() is safe to call from any thread. removeCallbacks and postDelayed are thread-safe. pendingAction itself is not synchronized, and it is not today either. The finish callbacks probably arrive on the main thread like the watchdog does, so I keep the existing style and add no locking. I also keep the existing reentrancy of runPendingAction as it is. An action that calls show() again still behaves as it does now, apart from the watchdog handling. The guard in the timeout method, which returns when pendingAction is null, keeps a stray firing harmless.

I update the Javadoc of show() and the comment above the post-tryShow check to mention the fallback. I also update the comment in runPendingAction so that its "at most once" promise lists the finish timeout as a fourth path. The receiver code, the static fields and the abstract methods stay as they are. No public or protected name changes. The only new protected members are the two overridable hooks, and the existing subclasses compile untouched.

A test should pin down the following cases. With ON_FINISH and no finish call, advancing the main looper by the timeout runs the action exactly once and calls onAdFinished once. A finishAd after that runs nothing and does not call onAdFinished again. A finishAd before the timeout runs the action, and advancing past the timeout adds nothing. With ON_FINISH, finishPending leaves the watchdog armed. A second show() before the timeout cancels the first watchdog. A subclass returning 0 from getFinishTimeoutMillis never gets the fallback. The failure, BEFORE_SHOW and AFTER_SHOW paths post nothing.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 	boolean enabled = true;
@@ -19,6 +21,25 @@
 	 */
 	private static AudioServiceReceiver stateReceiver;
 	private Runnable pendingAction;
+	
+	/**
+	 * How long a shown ad may go without calling finishAd or finishPending before the pending
+	 * action is run anyway.
+	 */
+	static final long DEFAULT_FINISH_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Set once the finish timeout has run the pending action, so finish calls that arrive late for
+	 * the same ad do nothing. Cleared by the next show.
+	 */
+	private boolean finishTimedOut;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable finishTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFinishTimeout();
+		}
+	};
 	
 	/**
 	 * Set up the receiver for audio state changes, once.
@@ -93,15 +114,33 @@
 	protected void onActivityReady(Activity activity) { }
 	
 	/**
+	 * Gets how long, in milliseconds, a shown ad may take to call finishAd or finishPending
+	 * before the pending action runs anyway. Zero or less turns the timeout off.
+	 */
+	protected long getFinishTimeoutMillis() {
+		return DEFAULT_FINISH_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Called on the main thread after the finish timeout has run the pending action, so a
+	 * subclass can drop or dismiss the ad that never finished.
+	 */
+	protected void onAdTimedOut() { }
+	
+	/**
 	 * Tries to show an ad and runs the provided runnable at the point
-	 * given by the ad state.
+	 * given by the ad state. If a shown ad never calls finishAd or finishPending,
+	 * the runnable still runs once the finish timeout has passed.
 	 * @param activity Main activity
 	 * @param action Runnable to run
 	 * @return Whether the ad was shown.
 	 */
 	public final boolean show(Activity activity, Runnable action) {
 		
-		// This replaces any action still pending from an earlier call that never ran.
+		// This replaces any action still pending from an earlier call that never ran, and drops
+		// the finish timeout that was waiting for it.
+		cancelFinishTimeout();
+		finishTimedOut = false;
 		this.pendingAction = action;
 		// BEFORE_SHOW runs the action before tryShow is attempted.
 		if(getAdState() == ShowState.BEFORE_SHOW) {
@@ -111,16 +150,24 @@
 		
 		boolean shown = tryShow(activity);
 		// A failed show runs the action at once whatever the state. ON_FINISH and
-		// ON_FINISH_OR_PENDING otherwise leave it for finishAd or finishPending.
+		// ON_FINISH_OR_PENDING otherwise leave it for finishAd or finishPending, with the finish
+		// timeout as a fallback if neither arrives.
 		if(!shown || getAdState() == ShowState.AFTER_SHOW) {
 			this.runPendingAction();
 			AdController.onAdFinished();
+		} else if(pendingAction != null) {
+			scheduleFinishTimeout();
 		}
 		
 		return shown;
 	}
 	
 	protected final void finishAd() {
+		// The finish timeout already ran the action and reported the ad finished.
+		if(finishTimedOut) {
+			return;
+		}
+		
 		if(
 			getAdState() == ShowState.ON_FINISH
 			|| getAdState() == ShowState.ON_FINISH_OR_PENDING) {
@@ -131,8 +178,13 @@
 	}
 	
 	protected final void finishPending() {
-		// Only ON_FINISH_OR_PENDING runs the action here. AdController.onAdFinished is called in
-		// every state.
+		// A finish that arrives after the finish timeout is ignored, as in finishAd.
+		if(finishTimedOut) {
+			return;
+		}
+		
+		// Only ON_FINISH_OR_PENDING runs the action here. Otherwise AdController.onAdFinished is
+		// called in every state. For ON_FINISH the finish timeout stays armed until finishAd.
 		if(getAdState() == ShowState.ON_FINISH_OR_PENDING) {
 			runPendingAction();
 		}
@@ -141,11 +193,36 @@
 	}
 	
 	private void runPendingAction() {
+		// A finish timeout that is still waiting belongs to this action and is no longer needed.
+		cancelFinishTimeout();
 		if(pendingAction != null) {
 			pendingAction.run();
-			// Cleared after running, so each action runs at most once across show, finishAd and
-			// finishPending.
+			// Cleared after running, so each action runs at most once across show, finishAd,
+			// finishPending and the finish timeout.
 			pendingAction = null;
 		}
 	}
+	
+	private void scheduleFinishTimeout() {
+		long timeout = getFinishTimeoutMillis();
+		if(timeout > 0) {
+			timeoutHandler.postDelayed(finishTimeout, timeout);
+		}
+	}
+	
+	private void cancelFinishTimeout() {
+		timeoutHandler.removeCallbacks(finishTimeout);
+	}
+	
+	private void onFinishTimeout() {
+		// Nothing is left to do if a finish call already ran the action.
+		if(pendingAction == null) {
+			return;
+		}
+		
+		finishTimedOut = true;
+		runPendingAction();
+		AdController.onAdFinished();
+		onAdTimedOut();
+	}
 }
